Each option in this drop-down carries a visible flag: true means the fields that depend on the selection should be shown, false means they should be hidden. Today the row records that flag when an option is confirmed, but nothing outside the row can read it, and nothing is told when it changes. A value preset through setText does not record the flag at all. Forms that want to show or hide dependent fields have to re-derive the flag from the option list themselves. The row should expose the flag of its current selection and notify interested code when a confirmed pick flips it.

Today the `visible` field is written in exactly one place: onConfirm copies `data.isVisible()` from the chosen RadioListBean. Nothing reads the field afterwards. No getter exists, and neither SelectChangeListener nor anything else passes it on. The option list already knows per option whether dependent fields should show, and the row stores that answer, but the answer is discarded. A form built around this row has to walk `getList()`, match against `getSelectValue()` and read the bean itself. That duplicates the matching logic this class already owns.

The second gap is setText. Callers use it to preset a value when a form opens. It scans the options and overwrites `selectValue` on every name or value match, but it leaves `visible` untouched. So even if the flag were readable, a preset selection would report false whatever its option says. The fix is to update `visible` in that loop next to `selectValue`. Both fields then follow the same last-match-wins rule, and a non-matching text keeps both old values, as it keeps `selectValue` today.

For notification, I could simply pass the flag through SelectChangeListener. That interface is public, with implementers elsewhere in the program such as an activity. Widening onSelectChanged would break them, and its job is different anyway: it hands over the collected FormSubmitItem list plus the request code, and it only fires when addFormList-based submission is wanted. A separate small listener interface with its own setter keeps existing callers compiling unchanged. A caller that only cares about showing or hiding fields then needs no form items and no NewFormItem set.

The listener should fire only when a confirm actually flips the flag, not on every confirm. Callers toggling view visibility gain nothing from repeated identical calls. Reporting a transition also gives the callback a clear meaning. So onConfirm keeps the previous value, stores the new one, and calls the listener when the two differ. I call it right after storing the flag and before the existing `changeSelect` block. The dependent fields are then already shown or hidden when the submit snapshot is built. That order matters little, since fillSubmitItems reads views regardless of their visibility.

setText deliberately does not notify. It runs during form construction, usually before any listener could be attached, and presetting is not a user change. Instead, a getter returns the current flag, so callers read the initial state once after setup and then rely on the callback. The field comment currently says the flag is updated only in onConfirm. That becomes false, so it needs rewording, and the setText doc comment needs to mention the flag as well.

Edge cases. The flag starts false, so a first confirm of an option whose flag is false produces no callback. That is consistent, because the getter already answered false. An empty option list never opens the dialog, so the flag never changes there. onCancel leaves everything alone. Nothing here touches selectValue, the displayed text, getSelectId or fillSubmitItems. Callers that use getSelectId, getSelectValue, setList or setChangeSelect get exactly what they get today.

An example: options {A, "1", visible true} and {B, "2", visible false}. At present, setText("A") sets selectValue "1" and leaves `visible` false. Confirming B then stores false and nobody learns anything. Under the new lines, setText("A") sets selectValue "1" and the flag to true, and the getter returns true with no callback. Confirming B sets selectValue "2" and the flag to false, calls the new listener once with false, then runs the existing changeSelect path. Confirming B again stays false and makes no callback.

A test should pin down several things. setText records the flag of the last matching option and keeps the old flag on no match. The getter reflects both setText and onConfirm. The listener fires exactly once per transition and never on repeated same-flag confirms or on setText. It runs before onSelectChanged when both are set. With no visibility listener set, onConfirm behaves as it does today.

@@ -85,7 +85,8 @@
     private List<NewFormItem> addFormList;
     private String targetKey = "";
     /**
-     * Updated only in onConfirm, from the chosen bean.
+     * Taken from the chosen bean in onConfirm and from the matching option in setText; stays
+     * false until one of them finds an option.
      */
     private boolean visible;// 该下拉选的状态,false隐藏，true显示
 
@@ -150,14 +151,16 @@
 
     /**
      * Shows the text as given, then scans every option; each one whose name or value equals the
-     * text overwrites selectValue, so the last match wins and no match keeps the old value. With
-     * options {A,"1"} and {B,"2"}, both setText("B") and setText("2") leave selectValue "2".
+     * text overwrites selectValue and the visible flag, so the last match wins and no match keeps
+     * the old values. With options {A,"1"} and {B,"2"}, both setText("B") and setText("2") leave
+     * selectValue "2". No listener is told about this change.
      */
     public void setText(String text) {
         selectView.setText(text);
         for (RadioListBean listBean : list) {
             if (listBean.getName().equals(text) || listBean.getValue().equals(text)) {
                 this.selectValue = listBean.getValue();
+                this.visible = listBean.isVisible();
             }
         }
 
@@ -271,7 +274,12 @@
         // value, not the displayed text.
         selectValue = data.getValue();
         selectView.setText(data.getName());
+        boolean wasVisible = visible;
         visible = data.isVisible();//获取当前下拉选值对应的显示状态
+        // Only a flip is reported, and before the submit listener runs.
+        if (visibleChange != null && wasVisible != visible) {
+            visibleChange.onVisibleChanged(visible);
+        }
         // A fresh list is filled on every confirm, so the listener sees a snapshot of the linked
         // fields at that moment; newFormItem must already be set here.
         if (changeSelect != null) {
@@ -300,6 +308,27 @@
 
     public void setChangeSelect(SelectChangeListener changeSelect) {
         this.changeSelect = changeSelect;
+    }
+
+    /**
+     * Receives the new visible flag whenever a confirmed option flips it; setText never calls it.
+     */
+    public interface VisibleChangeListener {
+        void onVisibleChanged(boolean visible);
+    }
+
+    private VisibleChangeListener visibleChange;
+
+    public void setVisibleChange(VisibleChangeListener visibleChange) {
+        this.visibleChange = visibleChange;
+    }
+
+    /**
+     * Visible flag of the current selection; false before any option has been matched or
+     * confirmed.
+     */
+    public boolean isSelectVisible() {
+        return visible;
     }
 
 
